The building card prints whatever comes back for name, price and address, even when it is empty or only spaces. A building with no price shows a blank price line, and a building without a location crashes the bind. The location icon also stays visible next to an empty address. Blank tags become empty chips, and a negative layout count is printed with its suffix. The card should show only the parts that have real content and hide the rest. The tag row keeps its current habit of holding its space when nothing is shown.

Today `onBindView` fills the card in one pass. The name, price and address each go straight into their `TextView` through `setText`, and nothing ever touches their visibility. An empty or whitespace-only value still leaves the view on screen. It takes its line height and shows nothing. The header comment says this openly: the card sets these three texts without hiding empty values. That is the gap I want to close.

The address is the worst case. It is read as `buildingHouseBean.getLocation().getDescription()` with no check on the location. A bean that has no location throws a NullPointerException in the middle of a bind, and that takes down the whole list rather than one card. The location icon is also set up on every bind through `IconFontUtil.setIconTextColorSize`, and nothing ever hides it. A card without an address would still show a lone pin.

The layout count has a smaller version of the same problem. The check is `getLayoutNumber() != 0`, so any negative number passes. It is then printed with the localized suffix. A value of -1 becomes "-1" plus that suffix, which is never a real count of layouts. I read the zero check as meant to hide counts that make no sense, so counts below zero should be hidden as well.

The tag row skips null entries, but an empty string or a string of spaces still becomes a chip from `LouPanUtils.createSmallTagWithTextColor`. The row's visibility depends on `tags.size() > 0`, not on how many chips were really added. A list like `["", " "]` makes the row VISIBLE with two empty chips. A list of all nulls makes it VISIBLE with no chips at all. The rule the code clearly wants is that the row is INVISIBLE when there is nothing to show. Going by list size breaks that rule.

All four problems share one rule: a part of the card shows only when it has content. So I want a single small helper that applies the rule to a `TextView`. It takes the view and a `CharSequence`. It hides the view with GONE when the text is null or trims to nothing. Otherwise it makes the view VISIBLE and sets the text. It returns whether the view ended up shown, so a caller can tie a second view to the first. The visibility has to be set both ways every time. These holders are recycled, so a card that hid its price for one building has to show it again for the next.

I take `CharSequence` rather than `String` so the helper accepts whatever the bean getters return, as long as `setText` accepts it today. They are probably plain strings. For the blank check I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` and counts whitespace the same way `trim` does. That needs the `android.text.TextUtils` import. The file already builds on the Android framework, so this brings in no new library.

The address needs a second step, so I give it its own small method. It reads the location and uses null as the description when there is no location. It passes the result through the helper and then sets the icon to the same visibility as the address text. The icon keeps its font, color and size setup as it is. Only its visibility now follows the address. I considered hiding the icon inside the helper, but the helper should stay about one view. The pairing of icon and address belongs to this card alone.

The other options are weaker. I could guard each `setText` with its own inline `if`. That would copy the same five lines three times and invite drift, with one field trimming and another not. I could also move all the lookups into the constructor, since they run again on every bind. That is a separate concern, though, and it would not fix any visible symptom. The lookups stay where they are, and the first comment in the method remains true.

For the tags I count the chips I actually add and set the row's visibility from that count after the loop. A tag is added only when it is non-null and has at least one character left after trimming. The row becomes VISIBLE when at least one chip exists and INVISIBLE otherwise. INVISIBLE stays on purpose, since the existing comment says it keeps the row's space in the layout, and the card's height should not change. I only reword that comment so it talks about having no tag to show, rather than having no tags. `setMaxLines(1)`, `setLastFull(false)` and `removeAllViews()` still run first, as before. Chip colors and the cast of the context to `BaseActivity` do not change.

For the layout count I change the check to `> 0` and update the comment above it to say that zero or less hides the line. The text built for a positive count is the same as before. The two label flags, the click handler, the statistics event and the hidden coupon area all stay untouched. The logged event name and the route path are things outside systems rely on, and they stay exactly as they are.

Some examples. A bean with name "Sunny Court", price "" and a location whose description is "Xuhui": today it shows the name, an empty price line and the address with its pin. After the change it shows the name, the price view is GONE, and the address and pin are visible. A bean with a null location: today the bind crashes at `getDescription()`. After it, both the address and the pin are GONE and the rest of the card draws normally. A layout count of -1 shows "-1" plus the suffix today and hides the line afterwards, while 3 shows "3" plus the suffix in both cases. A tag list of `[" ", null, "Near metro"]` gives two chips today, one blank, and one chip afterwards. A list of `[""]` gives a visible row with one empty chip today and an invisible row afterwards.

Callers see no difference in how the holder is made or found: `CouponScopeMapping` still returns `CouponBuildingViewHolder.class`, and the constructor and the `onBindView` signature stay the same. The helpers are private and static where they can be, so sibling holders are not affected. I also fix the header comment, because its last sentence becomes false. The card will now hide empty name, price and address values, and the address icon goes with its text.

A test should bind one holder twice, first with a full bean and then with an empty price and a null location. It should check that the price view goes from VISIBLE to GONE and the address and icon both go GONE, and then that a third full bind restores all three. It should also check that -1 and 0 layout counts hide the line and that 2 shows it. Another check is that whitespace-only tags add no children to the `FlowLayout` and leave it INVISIBLE. A mixed list should give exactly as many children as it has non-blank tags.

@@ -2,12 +2,14 @@
  * Binds a building card: cover image, name, price, an address with a location icon, a layout
  * count, commission and month-pay labels, and a one-line tag row. On click it logs an event and
  * routes to the building detail page. Unlike the other holders, it looks up every view with
- * findViewById on each bind instead of using the base cache. It also sets name, price and address
- * text directly, without hiding empty values.
+ * findViewById on each bind instead of using the base cache. Name, price and address are hidden
+ * when their value is missing or blank, and the location icon is hidden together with the address.
+ * Blank tags and meaningless layout counts are not shown either.
  */
 package com.fenralia.haofang.newbusiness.renthouse.couponscope.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,14 +68,16 @@
 
         setImage(mImgBg, buildingHouseBean.getCoverImgUrl());
         IconFontUtil.setIconTextColorSize(context, "#999999", 14, mAreaIcon, new int[]{R.string.string_icon_location});
-        mName.setText(buildingHouseBean.getName());
-        mPrice.setText(buildingHouseBean.getPrice());
-        mAdress.setText(buildingHouseBean.getLocation().getDescription());
+        // Each text part shows only when it has content; a recycled holder gets its visibility
+        // set again on every bind.
+        setTextOrHide(mName, buildingHouseBean.getName());
+        setTextOrHide(mPrice, buildingHouseBean.getPrice());
+        bindAddress(buildingHouseBean);
 
 
-        // A layout count of zero hides the line. Otherwise the number is followed by a localized
-        // suffix string, so 3 becomes "3" plus that suffix.
-        if (buildingHouseBean.getLayoutNumber() != 0) {
+        // A layout count of zero or less hides the line. Otherwise the number is followed by a
+        // localized suffix string, so 3 becomes "3" plus that suffix.
+        if (buildingHouseBean.getLayoutNumber() > 0) {
             mTypeNum.setVisibility(View.VISIBLE);
             mTypeNum.setText(buildingHouseBean.getLayoutNumber() + context.getResources().getString(R.string.ananzu_house_type));
         } else {
@@ -90,21 +94,21 @@
         favorMsgOld.setLastFull(false);
         favorMsgOld.removeAllViews();
         List<String> tags = buildingHouseBean.getTags();
-        if (tags != null && tags.size() > 0) {
-            favorMsgOld.setVisibility(View.VISIBLE);
+        int shownTags = 0;
+        if (tags != null) {
             for (String tag : tags) {
-                if (tag != null) {
-                    // Each non-null tag becomes a small text tag. The item's context is cast to
-                    // BaseActivity, so the list must be hosted in one.
+                if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                    // Each tag with visible text becomes a small text tag. The item's context is
+                    // cast to BaseActivity, so the list must be hosted in one.
                     TextView textView = LouPanUtils.createSmallTagWithTextColor((BaseActivity) context, tag, "#000000", "#333333", null, null);
                     favorMsgOld.addView(textView);
+                    shownTags++;
                 }
             }
-        } else {
-            // INVISIBLE rather than GONE keeps the tag row's space in the layout when there are no
-            // tags.
-            favorMsgOld.setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE rather than GONE keeps the tag row's space in the layout when no tag has any
+        // text to show.
+        favorMsgOld.setVisibility(shownTags > 0 ? View.VISIBLE : View.INVISIBLE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +122,31 @@
         // The coupon area is always hidden in this list.
         couponVg.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the address when the building has a location with a non-blank description, and hides
+     * both the address and its location icon otherwise.
+     */
+    private void bindAddress(BuildingHouseBean buildingHouseBean) {
+        CharSequence description = buildingHouseBean.getLocation() == null
+                ? null : buildingHouseBean.getLocation().getDescription();
+        boolean shown = setTextOrHide(mAdress, description);
+        mAreaIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view with GONE when the text is null, empty
+     * or only whitespace.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
